The playback ruler has several scale levels, from a whole day down to ten minutes, but a viewer cannot switch between them by touch. Two fingers spread on the ruler drag the time instead, and it jumps when the first finger lifts. Let viewers pinch to zoom: spreading shows less time, closing shows more, within the existing levels. The time under the middle line must stay put, the ruler should follow the fingers and come to rest on one of the levels, and a remaining finger should carry on dragging without a jump. One-finger dragging and the existing calls stay as they are.

The ruler already has everything zooming needs except a way for the viewer to ask for it. SCREEN_SECONDS holds six spans, 86400 down to 600 seconds, setScaleLevel picks one, and secondsPerPixel turns the choice into a scale for drawing and dragging. The only route to another level is that setter, and both playback screens call it with 3. A viewer hunting for a clip from this morning therefore probably has to drag hour by hour, and one who wants a precise minute has to aim on a one-hour ruler.

Two fingers are not merely ignored today; they do the wrong thing. The touch handler switches on event.getAction(), which mixes the finger index into the action when a second finger lands or lifts, and there is no case for those events anyway. The moves still arrive as ACTION_MOVE, and event.getX() reads only the finger at index 0. So a pinch is treated as a drag by whichever finger happens to be first.

Take a 1080 px wide view at level 3, about 3.33 seconds per pixel. Fingers rest at 300 and 700 and spread to 200 and 800. The present code sees dx = -100, adds 100 to dragged, which is well past the threshold of 8, and drags the time by about 333 seconds. The scale does not change. If the fingers go on to 100 and 900 and the first one lifts, the remaining finger becomes index 0, so the next move computes dx = 900 - 100 = 800 and the ruler leaps by roughly 2667 seconds, some 44 minutes.

Zooming has to leave the time alone, so a move with more than one finger must never reach the dragging code. I branch at the top of ACTION_MOVE on the pointer count and hand those moves to the pinch. The handler switches on getActionMasked() instead, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched whatever index they carry. For one finger the masked and plain actions are the same, so the existing cases keep matching as they do.

The next question is whether to jump between levels or to zoom smoothly. Pure jumps are simple, but neighbouring levels differ by a factor of two to four, and a ruler that sits still and then leaps gives the viewer nothing to follow. A free span that stays wherever the fingers leave it goes too far the other way: scaleLevel is public, and the SD card playback test works out pixels per hour from SCREEN_SECONDS[ruler.scaleLevel], so a ruler at rest has to show exactly its level.

I therefore keep scaleLevel as the resting truth and add pinchZoom, a factor that is 1 except during a pinch. secondsPerPixel divides by it. Because drawing and dragging both go through that method, spans, selection and ticks stretch together without any change to the drawing code. With the factor at 1 the result is the same 3600 / 1080 as now.

While the fingers move, pinchZoom is multiplied by the change in their distance. Once it passes the square root of the ratio between two neighbouring levels, the level steps over and the factor is divided by that ratio, so the visible span is continuous across the step. I compare squares to avoid calling a root. Settling then always lands on the level closest in ratio to what is on screen, which is probably what a viewer expects.

The same example under the new lines: the distance goes from 400 to 600, pinchZoom becomes 1.5, and 2.25 is below the ratio 3600 / 1200 = 3, so the level stays at 3 and the width shows 2400 seconds. At a distance of 800 the factor is 2, and 4 is above 3, so the level becomes 4 and the factor about 0.67, which shows 1800 seconds. On lifting one finger the factor returns to 1 and the width shows 1200. The current time has not been touched at any point.

The ends need holding. At level 0 the factor may not fall below 1, and at the last level it may not rise above 1, so the width never shows more than 24 hours or less than 10 minutes. The excess is thrown away rather than stored, so when the viewer reverses the pinch the ruler answers at once.

I measure the distance horizontally, between the outermost fingers, because time runs along that axis and any number of fingers is then covered. A nearly vertical pinch would make that distance tiny, and going from 2 to 4 pixels would count as a doubling. So it is never taken as less than 48 density-independent pixels, which also rules out a division by zero. The reference is taken again whenever a finger joins or leaves, so a third finger landing does not stretch anything by itself.

When the second-to-last finger lifts, that finger is still part of the event, so I pick the x of the other one, store it in lastX and set dragged back to zero. The remaining finger can go on dragging, but only after another 8 pixels, which hides the small slide that usually comes with lifting. In the example lastX becomes 900, and the next move at 900 gives dx = 0 instead of 800.

The listener needs no new method, which matters because both screens implement it anonymously. The first finger still sends onScrollStart outside select mode. A pure pinch never sets moved, so it should end like a tap, with onScrollCancel, or with no clip reported in select mode. If the viewer dragged before or after the pinch, moved is true and the release reports it as a drag. I put that in the class description because callers can notice it.

Two interruptions remain. A cancel in mid-pinch must settle the scale too, even when there is no listener, so the settling goes ahead of the listener check on release. And if a screen calls setScaleLevel while fingers are down, it should get exactly the level it asked for, so the setter also puts the factor back to 1. Ticks still come from the scale level, so mid-pinch there can be up to about twice as many as usual, since the widest ratio is 4. Whether the labels then touch on a narrow view still has to be checked on a device.

A test should feed two-finger events and pin that the current time is unchanged after a spread, that 400 to 800 pixels at level 3 ends on level 4 and the reverse pinch from level 4 returns to 3, and that levels 0 and 5 hold against further pinching. It should also pin that lifting the first finger and then moving the other by a few pixels changes nothing, and that a cancel in mid-pinch leaves the ruler resting on a level. One-finger drags and taps deserve a check that their callbacks are as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one time value, currentMillis, and the scale level that sets how many seconds the width
  * spans. Both onDraw and the touch handling convert between pixels and seconds with
- * secondsPerPixel, so drawing and dragging always agree. Touch moves change either the time or the
- * selection end and report to one listener; the draw reads the span lists and the selection as
- * they stand.
+ * secondsPerPixel, so drawing and dragging always agree. One-finger moves change either the time or
+ * the selection end and report to one listener; moves with more fingers change only the scale. The
+ * draw reads the span lists and the selection as they stand.
  */
 package com.landalia.iotvideo.widget;
 
@@ -26,9 +26,11 @@
  * The playback time ruler. Times are "ruler" seconds / milliseconds that already hold the zone
  * offset, so labels are formatted as UTC. The middle line is the current time; recorded spans are
  * drawn blue and alarm spans red below the ticks. Dragging moves the time (onScrollStart, onMoving,
- * then onScrollFinished, or onScrollCancel for a tap) and every change of the current second is
- * told with onTimeChanged. In select mode dragging instead stretches a clip from the current time,
- * at most 60 seconds (onSelectMax when reached), reported with onSelectTime on release.
+ * then onScrollFinished, or onScrollCancel for a tap or a mere pinch) and every change of the
+ * current second is told with onTimeChanged. In select mode dragging instead stretches a clip from
+ * the current time, at most 60 seconds (onSelectMax when reached), reported with onSelectTime on
+ * release. Pinching zooms around the middle line in both modes without changing the time or the
+ * clip; the ruler follows the fingers and settles on the nearest scale level when they lift.
  */
 public class TimeRuleView extends View {
     /**
@@ -37,6 +39,11 @@
      */
     public static final int[] SCREEN_SECONDS = {86400, 21600, 7200, 3600, 1200, 600};
     public static final int MAX_SELECT_SECONDS = 60;
+    /**
+     * Fingers closer together than this count as this far apart, so that a nearly vertical pinch
+     * does not zoom wildly.
+     */
+    private static final int MIN_PINCH_DP = 48;
     public long currentMillis;
     /**
      * Starts at level 3, so the width shows one hour.
@@ -56,10 +63,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * lastX is the previous touch x, dragged the total absolute pixels of this gesture, and
-     * pendingSeconds the fraction of a second still waiting to be applied.
+     * lastX is the previous touch x, dragged the total absolute pixels since one finger has been
+     * alone on the ruler, and pendingSeconds the fraction of a second still waiting to be applied.
      */
     private float lastX, dragged, pendingSeconds;
+    /**
+     * pinchSpread is the previous distance between the fingers. pinchZoom is how much the ruler is
+     * stretched beyond its scale level; it is 1 except during a pinch.
+     */
+    private float pinchSpread, pinchZoom = 1;
 
     public TimeRuleView(Context context) {
         this(context, null);
@@ -95,6 +107,8 @@
     public void setScaleLevel(int level) {
         // Out-of-range levels are clamped: 9 becomes 5 and -1 becomes 0.
         scaleLevel = Math.max(0, Math.min(SCREEN_SECONDS.length - 1, level));
+        // A pinch under way goes on from exactly this level.
+        pinchZoom = 1;
         invalidate();
     }
 
@@ -127,13 +141,62 @@
 
     private float secondsPerPixel() {
         // Before layout the width is 0 and is counted as 1. At level 3 on a 1080 px view, 3600 /
-        // 1080 ≈ 3.33 seconds per pixel.
-        return SCREEN_SECONDS[scaleLevel] / (float) Math.max(1, getWidth());
+        // 1080 ≈ 3.33 seconds per pixel. A pinch that has stretched the ruler 1.5 times makes that
+        // 2.22.
+        return SCREEN_SECONDS[scaleLevel] / pinchZoom / Math.max(1, getWidth());
+    }
+
+    /**
+     * How many times more seconds the given level shows than the next one.
+     */
+    private static float levelRatio(int level) {
+        return SCREEN_SECONDS[level] / (float) SCREEN_SECONDS[level + 1];
+    }
+
+    /**
+     * Horizontal distance between the outermost fingers, leaving out the one at skipIndex (-1 for
+     * none).
+     */
+    private float fingerSpread(MotionEvent event, int skipIndex) {
+        float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            left = Math.min(left, event.getX(i));
+            right = Math.max(right, event.getX(i));
+        }
+        return Math.max(MIN_PINCH_DP * getResources().getDisplayMetrics().density, right - left);
+    }
+
+    private void pinchTo(float spread) {
+        pinchZoom *= spread / pinchSpread;
+        pinchSpread = spread;
+        int last = SCREEN_SECONDS.length - 1;
+        // The level steps over once the zoom passes the square root of the ratio to its neighbour.
+        // Taking the ratio out of the zoom keeps the visible span the same across the step.
+        while (scaleLevel < last && pinchZoom * pinchZoom > levelRatio(scaleLevel)) {
+            pinchZoom /= levelRatio(scaleLevel);
+            scaleLevel++;
+        }
+        while (scaleLevel > 0 && pinchZoom * pinchZoom * levelRatio(scaleLevel - 1) < 1) {
+            scaleLevel--;
+            pinchZoom *= levelRatio(scaleLevel);
+        }
+        // The width never shows more than the first level or less than the last one.
+        if (scaleLevel == 0) pinchZoom = Math.max(1, pinchZoom);
+        if (scaleLevel == last) pinchZoom = Math.min(1, pinchZoom);
+        invalidate();
+    }
+
+    private void settlePinch() {
+        if (pinchZoom == 1) return;
+        pinchZoom = 1;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the finger index, so further fingers can be matched too.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 dragged = 0;
@@ -143,12 +206,32 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (!isSelect && listener != null) listener.onScrollStart();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Measured afresh for every new finger, so landing alone does not zoom.
+                pinchSpread = fingerSpread(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    pinchSpread = fingerSpread(event, lifted);
+                    break;
+                }
+                // The finger that is left may drag on from where it is, without a jump.
+                settlePinch();
+                lastX = event.getX(lifted == 0 ? 1 : 0);
+                dragged = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    pinchTo(fingerSpread(event, -1));
+                    break;
+                }
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 dragged += Math.abs(dx);
-                // Until the gesture has covered 8 pixels in total, its moves are dropped and not
-                // applied later.
+                // Until a lone finger has covered 8 pixels in total, its moves are dropped and not
+                // applied later. After a pinch the count starts again.
                 if (dragged < 8) break;
                 moved = true;
                 // Fractions are carried over between moves. At 3.33 s/px, a 1 px move adds 3.33,
@@ -175,6 +258,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel can come in the middle of a pinch.
+                settlePinch();
                 if (listener == null) break;
                 if (isSelect) {
                     // The clip is reported in milliseconds; a tap in select mode reports nothing.
@@ -204,8 +289,9 @@
             // way the spans are.
             canvas.drawRect(cx + (selectStart - now) / spp, 0, cx + (selectEnd - now) / spp, h, paint);
         }
-        // A tick every twelfth of the screen span, with every second tick labelled: at level 3,
-        // ticks fall every 300 s and labels every 10 minutes.
+        // A tick every twelfth of the scale level's span, with every second tick labelled: at level
+        // 3, ticks fall every 300 s and labels every 10 minutes. During a pinch they move apart or
+        // together until the level steps over.
         int step = SCREEN_SECONDS[scaleLevel] / 12;
         // The first tick is the left edge's second rounded down to a multiple of step.
         long first = (long) (now - cx * spp) / step * step;
